The weekly report tests only partly pin the report down. They read four of the seven days on each chart. They never seed a reading just outside the seven-day window, so a report that charts or averages too old a reading would still pass. They cover at most two pages and never turn back to an earlier page. They never check that another user's record stays out of the report, or how a page without readings looks among others. Please extend the weekly report coverage to these cases, and make a whole day of every measure easy to check.

The weekly report test seeds three days for one record and one day for another. It then walks a per-measure table. It checks that entry 3 reads 0 and that entries 4 to 6 hold the seeded values. The chart ids and data-set indexes live in a local `chartSet` array inside that test, so no other test can reuse them. On the second page it checks only three single values: systolic today, systolic yesterday and oxygen today. Heart rate, glucose, steps and diastolic on that page go unread.

The test's own comment says entry i holds day(6 - i) and that the window runs from six days ago to today. Yet no test puts a reading on day(7), the day just before the window. If the screen or the server widened the window by a day, or counted an old reading in the averages, nothing would fail. The averages comment says they divide by the days that have readings, not by seven. That rule only means something if readings outside the window are not counted among those days.

Entries 0 to 2 are also never read. They are the start of the window, and the first day of it is the likeliest place for an off-by-one. The window test will put a reading exactly on day(6) and check that it lands in entry 0.

For paging, the report is only exercised with two pages, moving forward once. Three things are untested: a page for a record with no readings sitting among pages that have data, turning back to the first page, and whether a record owned by someone else leaks into the report.

I start by lifting the chart table out of the weekly test into a class constant, `MEASURE_CHARTS`. Its seven rows are systolic, diastolic, heart rate, the two glucose values, steps and oxygen, each with its chart id and data-set index. Next to it sits `NO_READING`, a float array of the same length, all zero. A new helper, `assertDay(week, entry, values...)`, checks every measure at one entry. It first asserts that seven values were given, then compares each with `y` within 0.01. The failure message names the measure and the entry, so a failure says which chart went wrong, which the bare loop never did.

Why a per-day helper and not the existing per-measure table? The new cases think in days: "entry 0 is day(6)" or "yesterday is empty on this page". A row of seven numbers per day reads like the `addReading` call that seeded it, so the two can be compared at a glance. With the old shape, every new test would need its own seven-by-n table and its own copy of the chart ids.

The existing weekly test moves to the helper without losing anything. Entries 0 to 3 are checked with `NO_READING`, which widens the old entry-3-only check to the empty start of the window. Entries 4, 5 and 6 become three `assertDay` calls whose values are the columns of the old `expected` table: 150, 95, 70, 5, 7, 5000, 96, then 160, 100, 80, 6, 8, 7000, 98, then 170, 105, 90, 7, 9, 9000, 97. On the second page, the three single checks become `assertDay(week, 6, 120, 80, 66, 4.5f, 6.5f, 8000, 99)` and `assertDay(week, 5, NO_READING)`. The old 120, 0 and 99 checks are all still made, together with the other measures. The glucose literals need an f suffix because the helper takes floats, and 4.5 as a double would not compile there.

The window test seeds one record with three readings. Day(7) gets 200, 130, 150, 15.0, 20.0, 100, 80, values far out of range. Day(6) gets 150, 95, 70, 5.0, 7.0, 5000, 96, and day(0) gets 170, 105, 90, 7.0, 9.0, 9000, 98. Under the intended behaviour, entry 0 holds day(6)'s values, entries 1 to 5 read 0 and entry 6 holds today's.

The averages then come from the two days inside the window. Systolic is (150 + 170) / 2 = 160, diastolic (95 + 105) / 2 = 100, heart (70 + 90) / 2 = 80, glucose 6.0 and 8.0, steps 7000, oxygen (96 + 98) / 2 = 97. That gives "160 偏高 100 偏高 80 正常 6.0 正常 8.0 偏高 7000 达标 97 正常", the same string the existing test already pins. So I rely on no status wording that is not already proven.

If day(7) leaked in, systolic would become (200 + 150 + 170) / 3 ≈ 173 and steps (100 + 5000 + 9000) / 3 = 4700, and the string would differ. The report time label is also checked as day(6) ~ day(0), as in the existing test.

The three-record test makes gran, grandpa and a third record without readings, all owned by the user. It also makes a record owned by a second user with wild readings. Gran's readings sit on day(1) and day(0), so her page shows 150… at entry 5 and 170… at entry 6. Her averages work out to the same 160/100/80/6.0/8.0/7000/97 string as before.

The test expects three pages and three dots, with dot 0 marked. On page 1 it checks grandpa's single day and his known averages string. On page 2 it checks the empty state: "0 暂无 0 暂无 0 暂无 0.0 暂无 0.0 暂无 0 暂无 0 暂无" and "暂无测量数据。". Both strings are taken from the existing empty-state test. Finally it turns back to page 0 and checks that dot 0 is marked again and gran's averages return.

Two assumptions here rest on what the existing tests already imply, and they still have to hold. First, pages probably follow the order the records were made in; the existing weekly test gets gran first and grandpa second. Second, `y` and `texts` read whatever the currently shown page displays; the existing test reads grandpa's values right after `setCurrentItem(1)`.

For the other user's record, the report is probably scoped to the logged-in user. The existing weekly test's records are never put into a family, yet they get pages. The second user's record is in neither the user's ownership nor the user's family, so under either scoping it should get no page. That makes "three pages, not four" a fair expectation.

I avoid reading chart entries on the page with no readings at all. Its chart may carry no data sets, and a null there would be an error in the test rather than a finding. The averages and the report text already pin that page. The file header is updated to mention the new day helper beside `y`, since it lists the shared helpers. No imports are needed: `ViewGroup`, `ViewPager` and everything else used here is already imported.

@@ -4,8 +4,9 @@
  * seeded under dates from day(n), counted back from the current clock, so the screens' seven-day
  * windows line up with them. Tests open screens from a real row or button, or directly with
  * startScreen and a bundle. Shared helpers fill the one-field editor (edit, editIn), return a
- * photo from the picker (pickPhoto), read chart entries (y) and find the marked page dot. Some
- * tests write CommonInit.fid directly to steer which family the screens ask the server about.
+ * photo from the picker (pickPhoto), read chart entries (y), check all seven measures of one
+ * week-report day (assertDay) and find the marked page dot. Some tests write CommonInit.fid
+ * directly to steer which family the screens ask the server about.
  */
 package com.galneren.healthmodule;
 
@@ -97,6 +98,15 @@
     private static final int[] AVERAGES = {R.id.pressureAvgH, R.id.pressureAvgHStatus, R.id.pressureAvgL,
             R.id.pressureAvgLStatus, R.id.heartAvg, R.id.heartAvgStatus, R.id.glucoseAvgB, R.id.glucoseAvgBStatus,
             R.id.glucoseAvgA, R.id.glucoseAvgAStatus, R.id.stepAvg, R.id.stepAvgStatus, R.id.Q2Avg, R.id.Q2AvgStatus};
+    /**
+     * Each measure's chart id and data-set index on a week page: systolic, diastolic, heart rate,
+     * the two glucose values, steps and oxygen. Systolic and diastolic share chart1, and both
+     * glucose values share chart3.
+     */
+    private static final int[][] MEASURE_CHARTS = {{R.id.chart1, 0}, {R.id.chart1, 1}, {R.id.chart2, 0},
+            {R.id.chart3, 0}, {R.id.chart3, 1}, {R.id.chart4, 0}, {R.id.chart5, 0}};
+    /** A week day without a reading: every measure reads 0. */
+    private static final float[] NO_READING = new float[MEASURE_CHARTS.length];
     /**
      * A new server per test; readings, records and families are seeded on it directly.
      */
@@ -409,34 +419,55 @@
         assertEquals(0, markedDot(week));
         // The window runs from six days ago to today, seven days in all.
         assertEquals(day(6) + " ~ " + day(0), text(week, R.id.tvReportTime));
-        // One row per measure, oldest day first: systolic, diastolic, heart rate, two glucose
-        // values, steps and oxygen.
-        float[][] expected = {{150, 160, 170}, {95, 100, 105}, {70, 80, 90}, {5, 6, 7}, {7, 8, 9},
-                {5000, 7000, 9000}, {96, 98, 97}};
-        // Each measure's chart id and data-set index, in the order of expected; systolic and
-        // diastolic share chart1, and both glucose values share chart3.
-        int[][] chartSet = {{R.id.chart1, 0}, {R.id.chart1, 1}, {R.id.chart2, 0}, {R.id.chart3, 0}, {R.id.chart3, 1},
-                {R.id.chart4, 0}, {R.id.chart5, 0}};
-        for (int m = 0; m < expected.length; m++) {
-            // Entry i holds day(6 - i), so entry 3 is three days ago with no reading and reads 0,
-            // and entries 4 to 6 hold the three seeded days.
-            assertEquals(0f, y(week, chartSet[m][0], chartSet[m][1], 3), 0.01f);
-            for (int d = 0; d < 3; d++) {
-                assertEquals(expected[m][d], y(week, chartSet[m][0], chartSet[m][1], 4 + d), 0.01f);
-            }
-        }
+        // Entry i holds day(6 - i), so entries 0 to 3 are days with no reading and read 0, and
+        // entries 4 to 6 hold the three seeded days, oldest first.
+        for (int entry = 0; entry < 4; entry++) {
+            assertDay(week, entry, NO_READING);
+        }
+        assertDay(week, 4, 150, 95, 70, 5, 7, 5000, 96);
+        assertDay(week, 5, 160, 100, 80, 6, 8, 7000, 98);
+        assertDay(week, 6, 170, 105, 90, 7, 9, 9000, 97);
         // Averages divide by the days that have readings, not by seven: steps (5000 + 7000 + 9000)
         // / 3 = 7000, oxygen (96 + 98 + 97) / 3 = 97.
         assertEquals("160 偏高 100 偏高 80 正常 6.0 正常 8.0 偏高 7000 达标 97 正常", texts(week, AVERAGES));
 
         pager.setCurrentItem(1);
         assertEquals(1, markedDot(week));
-        assertEquals(120f, y(week, R.id.chart1, 0, 6), 0.01f);
-        // Yesterday has no reading for grandpa, so its entry is 0.
-        assertEquals(0f, y(week, R.id.chart1, 0, 5), 0.01f);
-        assertEquals(99f, y(week, R.id.chart5, 0, 6), 0.01f);
+        // Today holds grandpa's single reading in every chart; yesterday has no reading for him,
+        // so all of its entries are 0.
+        assertDay(week, 6, 120, 80, 66, 4.5f, 6.5f, 8000, 99);
+        assertDay(week, 5, NO_READING);
         // With a single reading, each average equals that reading.
         assertEquals("120 正常 80 正常 66 正常 4.5 正常 6.5 正常 8000 达标 99 正常", texts(week, AVERAGES));
+    }
+
+    /**
+     * E6: the report's window is the last seven days; a reading from the day before it is neither
+     * charted nor averaged, and the first day of the window is entry 0.
+     */
+    @Test
+    public void weeklyReportLeavesOutReadingsBeforeItsWindow() throws Exception {
+        TestBackend.login(PHONE, PASSWORD);
+        BackendServer.Record gran = server.addRecord(ann.uid, "奶奶");
+        // Seven days ago lies one day before the window; its values are far out of range, so
+        // counting them would change every average.
+        server.addReading(gran.rid, day(7), 200, 130, 150, 15.0, 20.0, 100, 80);
+        server.addReading(gran.rid, day(6), 150, 95, 70, 5.0, 7.0, 5000, 96);
+        server.addReading(gran.rid, day(0), 170, 105, 90, 7.0, 9.0, 9000, 98);
+        HealthWeekActivity week = startScreen(HealthWeekActivity.class, "健康周报", null);
+        ViewPager pager = week.findViewById(R.id.viewpager);
+        until(() -> pager.getAdapter().getCount() == 1);
+        assertEquals(day(6) + " ~ " + day(0), text(week, R.id.tvReportTime));
+        // The oldest day in the window is entry 0 and today is entry 6; the five days between
+        // have no reading and read 0.
+        assertDay(week, 0, 150, 95, 70, 5, 7, 5000, 96);
+        for (int entry = 1; entry < 6; entry++) {
+            assertDay(week, entry, NO_READING);
+        }
+        assertDay(week, 6, 170, 105, 90, 7, 9, 9000, 98);
+        // The averages count the two days in the window only: systolic (150 + 170) / 2 = 160,
+        // steps (5000 + 9000) / 2 = 7000, oxygen (96 + 98) / 2 = 97.
+        assertEquals("160 偏高 100 偏高 80 正常 6.0 正常 8.0 偏高 7000 达标 97 正常", texts(week, AVERAGES));
     }
 
     /**
@@ -541,6 +572,55 @@
         // Each average reads 0 (0.0 for glucose) with status "暂无".
         assertEquals("0 暂无 0 暂无 0 暂无 0.0 暂无 0.0 暂无 0 暂无 0 暂无", texts(week, AVERAGES));
         assertEquals("暂无测量数据。", text(week, R.id.reportContent));
+    }
+
+    /**
+     * E6: three records give three pages and three dots; each page fills the charts and averages
+     * of its own record, a record without readings shows the empty averages, turning back marks
+     * the first dot again, and another user's record gets no page.
+     */
+    @Test
+    public void weeklyReportTurnsBetweenThreeRecords() throws Exception {
+        TestBackend.login(PHONE, PASSWORD);
+        BackendServer.Record gran = server.addRecord(ann.uid, "奶奶");
+        BackendServer.Record grandpa = server.addRecord(ann.uid, "爷爷");
+        // The third record has no readings at all.
+        server.addRecord(ann.uid, "外婆");
+        // Bob's record has readings far out of range, so a page or an average taken from it would
+        // show at once.
+        BackendServer.Record bobs = server.addRecord(server.addUser("13800000002", "secret2", "Bob").uid, "外公");
+        server.addReading(gran.rid, day(1), 150, 95, 70, 5.0, 7.0, 5000, 96);
+        server.addReading(gran.rid, day(0), 170, 105, 90, 7.0, 9.0, 9000, 98);
+        server.addReading(grandpa.rid, day(0), 120, 80, 66, 4.5, 6.5, 8000, 99);
+        server.addReading(bobs.rid, day(0), 200, 130, 150, 15.0, 20.0, 100, 80);
+        HealthWeekActivity week = startScreen(HealthWeekActivity.class, "健康周报", null);
+        ViewPager pager = week.findViewById(R.id.viewpager);
+        until(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(3, ((ViewGroup) week.findViewById(R.id.llDit)).getChildCount());
+        assertEquals(0, markedDot(week));
+        // Pages follow the order the records were made in, so the first is gran's.
+        assertDay(week, 5, 150, 95, 70, 5, 7, 5000, 96);
+        assertDay(week, 6, 170, 105, 90, 7, 9, 9000, 98);
+        // Two days with readings: systolic (150 + 170) / 2 = 160, oxygen (96 + 98) / 2 = 97.
+        assertEquals("160 偏高 100 偏高 80 正常 6.0 正常 8.0 偏高 7000 达标 97 正常", texts(week, AVERAGES));
+
+        pager.setCurrentItem(1);
+        assertEquals(1, markedDot(week));
+        assertDay(week, 5, NO_READING);
+        assertDay(week, 6, 120, 80, 66, 4.5f, 6.5f, 8000, 99);
+        assertEquals("120 正常 80 正常 66 正常 4.5 正常 6.5 正常 8000 达标 99 正常", texts(week, AVERAGES));
+
+        // The record without readings shows the same empty state as a report with a single such
+        // record.
+        pager.setCurrentItem(2);
+        assertEquals(2, markedDot(week));
+        assertEquals("0 暂无 0 暂无 0 暂无 0.0 暂无 0.0 暂无 0 暂无 0 暂无", texts(week, AVERAGES));
+        assertEquals("暂无测量数据。", text(week, R.id.reportContent));
+
+        // Turning back to the first page marks its dot and restores its averages.
+        pager.setCurrentItem(0);
+        assertEquals(0, markedDot(week));
+        assertEquals("160 偏高 100 偏高 80 正常 6.0 正常 8.0 偏高 7000 达标 97 正常", texts(week, AVERAGES));
     }
 
     /** Leaving today's health before its answer arrives closes it without a crash. */
@@ -641,6 +721,19 @@
         return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
     }
 
+    /**
+     * Checks one day of every measure on the week page shown: values holds systolic, diastolic,
+     * heart rate, the two glucose values, steps and oxygen, in the order of MEASURE_CHARTS.
+     */
+    private static void assertDay(Activity week, int entry, float... values) {
+        assertEquals(MEASURE_CHARTS.length, values.length);
+        for (int m = 0; m < MEASURE_CHARTS.length; m++) {
+            // The message names the measure and the entry, so a failure shows which chart is wrong.
+            assertEquals("measure " + m + ", entry " + entry, values[m],
+                    y(week, MEASURE_CHARTS[m][0], MEASURE_CHARTS[m][1], entry), 0.01f);
+        }
+    }
+
     /** The day daysAgo days before today, as the readings are keyed (yyyy-MM-dd). */
     private static String day(int daysAgo) {
         // The long literal keeps the product in long arithmetic; the result only shifts the clock,
